Some outcomes in MultiListener lose data without leaving a trace. When an event store operation deletes rows that have reached 16 attempts, nothing records that it happened or how many rows went. When the operation fails, nothing in the log says whether the caller's SQL or the cleanup was at fault. When a stream emitter is already cancelled, the stored value is skipped silently. Please make these three cases visible in the device log, so that missing events or values can be traced. Results, exceptions and the order of work must stay the same, and stored values must not be logged.

Two callbacks here can discard something and return as if nothing had happened. `apply` runs the caller's SQL and then deletes every row in `events` with `num_attempts >= 16`, and its result is always null. `subscribe` checks `isCancelled()` and, if the emitter is cancelled, does nothing at all. In both cases someone asking why an event or a value never arrived has no starting point.

The cleanup is the more important of the two, because a row that hits the limit is an event being given up on. The present code calls `cleanup.execute()`, which returns nothing, so the count is not merely unlogged but never obtained. `executeUpdateDelete()` on the same `SQLiteStatement` runs the same DELETE and returns the number of rows affected. That is better than a SELECT COUNT beforehand, which would add a query to every operation and repeat the condition in a second place that could drift from the first.

Take a table whose rows, after the caller's SQL, stand at 15, 16 and 17 attempts. Today the rows at 16 and 17 disappear, the row at 15 stays, and null comes back with no other sign. With the new lines the same two rows go, the same one stays and null still comes back, but there is a warning that the cleanup dropped 2 events. If every row is at 15 or below, the count is 0 and I log nothing. This cleanup follows every such operation, and a line each time would bury the ones that matter.

For failures I want to know which half broke. A stack trace does carry a line number, but that is awkward to map back from a release build, and a caller further up may report the exception without its trace. I keep a small `step` string that starts as the caller statement and moves to the cleanup once the first `execute()` has returned, so a cleanup failure also tells me the caller's SQL went through. The catch covers `SQLException`, logs, and throws the same object again, so callers get the exception they get today. I do not catch anything wider, because a null database or a bad cast is a programming error rather than a store failure.

In `subscribe` I turn the condition round so that the cancelled case comes first and the existing body becomes the else branch. `isCancelled()` is still called once, and a null target on a live emitter still throws the same `IllegalArgumentException`. With a cancelled emitter and a String target, today's code simply returns; the new code returns too, after a debug line naming `java.lang.String`. A cancelled emitter with a null target does not throw today, so the class name lookup has to allow for null. Cancellation is usually ordinary, which is why this is debug and not a warning.

I am careful about what goes into the log. The emitted value could be anything, possibly user data, so only its class name appears. I also leave the caller's SQL out of my own message, since it may contain literal values. The exception logged beside it can still quote SQL in its message when compilation fails, which I accept because the same exception already travels to the caller.

As for where to log, `apply` already fetches an `EventLogger` into a local it does not use. What that type offers, and whether using it could feed back into the very store being cleaned, would have to be checked first. The platform's `Log` has neither question attached and serves both callbacks. One limit of the count is that it covers rows the DELETE removes directly, not rows removed by cascades, and if the operation probably sits inside a transaction, a later rollback would make the warning overstate the loss.

Tests should pin the boundary: rows at 15 and 16 give one deletion, one warning with a count of 1 and a null result, while a table with only 15 gives no warning. A broken caller statement should log the first step, rethrow the same exception and leave the cleanup unrun. For `subscribe`, a cancelled emitter should receive neither `emit` nor `complete`, with null and non-null targets alike. Plain JVM tests of that path will need `Log` stubbed or shadowed.

@@ -7,9 +7,11 @@
  */
 package app.dispatch2;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -62,6 +64,8 @@
 import stream.Stream;
 
 public final class MultiListener implements FutureBridge.Attacher, EasingFunction, j0_2, ComponentProvider.Callback, AFe1zSDK, EventStore.Operation, EmitterSource, AcceptConsumer, SlideListener, ActivityResultCallback {
+    private static final String TAG = "MultiListener";
+
     private final int type;
     private final Object target;
 
@@ -96,11 +100,24 @@
         EventLogger logger = EventStore.LOGGER;
         // The caller's SQL runs first and the cleanup second, so the cleanup sees whatever the
         // first statement changed. For example, a row at 16 attempts is deleted and one at 15
-        // stays. The operation result is always null.
-        SQLiteStatement statement = db.compileStatement(sql);
-        statement.execute();
-        SQLiteStatement cleanup = db.compileStatement("DELETE FROM events WHERE num_attempts >= 16");
-        cleanup.execute();
+        // stays. The operation result is always null. A database failure is logged with the step
+        // it came from and then goes on to the caller unchanged.
+        String step = "caller statement";
+        try {
+            SQLiteStatement statement = db.compileStatement(sql);
+            statement.execute();
+            step = "cleanup";
+            SQLiteStatement cleanup = db.compileStatement("DELETE FROM events WHERE num_attempts >= 16");
+            // Each deleted row is an event that is given up on, so the number is worth a warning.
+            // A cleanup that finds nothing stays quiet to keep ordinary operations out of the log.
+            int dropped = cleanup.executeUpdateDelete();
+            if (dropped > 0) {
+                Log.w(TAG, "Cleanup dropped " + dropped + " event(s) with num_attempts >= 16");
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Event store operation failed in the " + step, e);
+            throw e;
+        }
         return null;
     }
 
@@ -124,7 +141,11 @@
         // A cancelled emitter gets neither a value nor completion. Otherwise a null target throws
         // IllegalArgumentException before anything is emitted, and a non-null target is emitted
         // once, followed by complete.
-        if (!completer.isCancelled()) {
+        if (completer.isCancelled()) {
+            // Only the class name is logged, since the value itself may hold user data.
+            String name = target == null ? "null" : target.getClass().getName();
+            Log.d(TAG, "Emitter is already cancelled, not emitting target: " + name);
+        } else {
             Object result = target;
             if (result == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
